When a network image is loading into a view, the loader just blanks the view. If the download or decode fails, the view stays blank for good, with nothing to tell the user that an image was meant to be there. List items and the title icon therefore show empty holes on slow or broken connections.

The app should be able to configure, once for the whole process, a drawable to show while a view's image loads and another to show when it fails. Without any configuration, behaviour stays as it is today: a blank view in both cases. A late failure for a recycled view must never overwrite the image of that view's newer request. Listener-based loads are not affected.

Today the view overload of loadImage first records the url for the view in viewUrls and then checks the memory cache. On a miss it calls view.setImageDrawable(null) and hands the work to load(). When the callback arrives on the main thread, onLoaded shows the bitmap only if url.equals(viewUrls.get(view)). onFailed only logs "load image failed: " plus the url. So between the request and the result the view is empty, and after a failure it stays empty. A comment in onFailed says exactly that.

The missing piece is a placeholder and an error image. Both are specific to what this class does for an ImageView, and both belong next to the existing clearing step. The clearing step already exists to stop a recycled list row from showing the previous row's picture. Replacing "clear" with "show this resource, or clear if none is set" keeps that guarantee and adds the visual cue.

I want the configuration to be process-wide and not per call. The loader is a singleton shared by every list adapter, the title view and the push code. A per-call parameter would mean a new overload and touching every call site, and the task is about a consistent app-wide look.

I'll add two resource-id fields on the loader, one for the loading image and one for the failed image, each with a public setter. Zero means "none", because Android never hands out 0 as a resource id. The defaults are 0, so every existing call of loadImage(url, view) behaves exactly as today.

The fields are volatile. The setters will most likely be called once from the application's startup on the main thread, but nothing stops a caller on another thread, and volatile costs nothing on this path.

A small static helper, showResource, calls view.setImageResource(resId) when the id is non-zero and view.setImageDrawable(null) otherwise. I keep the explicit null branch so that the "no image" case remains the same call the code makes today. I don't want to rely on how setImageResource(0) happens to behave.

The failure path needs more care than the success path. onFailed must show the failed image only if this url is still the view's latest request. Otherwise a row that moved on from url A to url B could get B's image replaced by A's error image when A fails late.

The existing check, url.equals(viewUrls.get(view)), is not safe to reuse there because url may be null. loadImage puts a null url into viewUrls and skips the cache lookup. load(null) then reaches new URL(null) in download, which throws. The catch for Exception turns that into onFailed with a null url. Calling url.equals in onFailed would throw a NullPointerException on the main thread. onLoaded never sees a null url, which is why the existing check has not mattered so far.

So I'll add a private isLatestRequest(view, url). It reads viewUrls.get(view) and compares null-safely: a null url matches only a null record. onLoaded will use it too, so both branches apply the same rule. For a non-null url the result is identical to the old equals check.

Take one view with the loading image set to some non-zero resource and no failed image. It requests url A, which misses the cache, so the view shows the loading resource instead of going blank. If A then fails, isLatestRequest(view, A) is true and failedImageResId is 0. showResource therefore clears the view, which matches today's empty result after a failure. I do this on purpose: leaving the loading image up after a failure would look like a load that never ends. With both ids at 0, the sequence is setImageDrawable(null) before the download and setImageDrawable(null) again on failure. The view ends up blank exactly as now, so the defaults change nothing anyone can see.

Now the recycling case. The view requests A, then B before A finishes, and B succeeds and is displayed. When A's failure arrives, viewUrls holds B, so isLatestRequest(view, A) is false and the view keeps B's bitmap. Under the old code A's failure only logged, so this protection matches what the user saw before. For a null url with a failed image configured, the view shows the loading image and then the failed image, because the null record matches the null url. That is reasonable, since a missing image url is a failure from the user's point of view.

Several things stay as they are. A cache hit still calls setImageBitmap directly and never shows the loading image. The listener overload never touches a view, so the new fields do not affect it, and the setters' comments say so. The failure log line stays as it is. I also update the loadImage Javadoc, the comment on the clearing step, the onFailed comment and the class header comment, because the first three currently say the view is simply cleared or stays empty.

A test should pin down three things. First, with no configuration the view gets setImageDrawable(null) on a cache miss and stays empty after a failure. Second, with both ids set, a miss shows the loading resource and a failure shows the failed resource. Third, a stale failure for an earlier url does not replace a newer url's bitmap. A null url should go through the failure path without an exception.

@@ -2,7 +2,8 @@
  * Loads network images for an ImageView or a listener. A hit in the shared LRU memory cache is
  * served at once; otherwise load() downloads and decodes on a three-thread pool, stores the bitmap
  * in the cache and posts the outcome back through mainHandler. The view path records the latest
- * url per view in viewUrls, so a late result for a recycled view is dropped. viewUrls is a plain
+ * url per view in viewUrls, so a late result for a recycled view is dropped; while waiting the view
+ * shows an optional loading image, and an optional failed image if the load fails. viewUrls is a plain
  * WeakHashMap read and written only on the main thread, which is why loadImage(url, view) must be
  * called there and why every callback is posted to the main looper.
  */
@@ -55,6 +56,14 @@
      * 每个 ImageView 最后一次请求的地址；列表复用时旧的结果不再显示到 View 上
      */
     private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * Drawable resource shown in a view while its download runs; 0 means none, the view is empty.
+     */
+    private volatile int loadingImageResId;
+    /**
+     * Drawable resource shown in a view when its load fails; 0 means none, the view is empty.
+     */
+    private volatile int failedImageResId;
 
     private Image13lLoader() {
         // 最多用可用内存的 1/8，按 KB 计
@@ -83,7 +92,26 @@
     }
 
     /**
-     * Shows the image in view; a cached one at once, otherwise the view is cleared until the download ends.
+     * Sets the drawable resource shown in a view while its image downloads; 0, the default, leaves
+     * the view empty. Applies to every later loadImage(url, view) call in the process; listener
+     * loads are not affected.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view when its image cannot be loaded; 0, the default,
+     * leaves the view empty. Applies to every later loadImage(url, view) call in the process;
+     * listener loads are not affected.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+
+    /**
+     * Shows the image in view; a cached one at once, otherwise the loading image (or nothing) until
+     * the download ends, and the failed image (or nothing) if the load fails.
      * Call from the main thread.
      */
     public void loadImage(final String url, final ImageView view) {
@@ -96,23 +124,28 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Clearing the view keeps a recycled view from showing its previous image while the
-        // download runs.
-        view.setImageDrawable(null);
+        // Showing the loading image, or clearing the view when none is set, keeps a recycled view
+        // from showing its previous image while the download runs.
+        showResource(view, loadingImageResId);
         load(url, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 // The bitmap is shown only if this url is still the view's latest request; if the
                 // view was reused for another url meanwhile, the result is kept only in the cache.
-                if (url.equals(viewUrls.get(view))) {
+                if (isLatestRequest(view, url)) {
                     view.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onFailed(Throwable cause) {
-                // On failure the view stays empty; the cause is only logged.
+                // The cause is only logged. The failed image, or an empty view when none is set,
+                // replaces the loading image only if this url is still the view's latest request,
+                // so a late failure cannot overwrite the image of a newer request.
                 LogUtil.d("load image failed: " + url);
+                if (isLatestRequest(view, url)) {
+                    showResource(view, failedImageResId);
+                }
             }
         });
     }
@@ -237,6 +270,26 @@
         }
     }
 
+    /**
+     * Whether url is still the latest request recorded for view. A null url matches only a null
+     * record, since loadImage records null urls as well and their loads end in onFailed.
+     */
+    private boolean isLatestRequest(ImageView view, String url) {
+        String latest = viewUrls.get(view);
+        return url == null ? latest == null : url.equals(latest);
+    }
+
+    /**
+     * Shows the drawable resource resId in view, or clears the view when resId is 0.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     private interface Callback {
         void onLoaded(Bitmap bitmap);
 
